The group list page's status bar only reacts to later connection changes. It starts in whatever state the layout gives, so a page opened while offline or still connecting says nothing until the next status event. Statuses from which the IM SDK will not log in again by itself are ignored entirely. After a kick-out or similar, the page stays open with a stale bar and a list that can no longer update. The page should show the real connection state as soon as it opens. On such terminal statuses it should tell the user and close.

Right now the page's only link to the IM connection is userStatusObserver. It is registered in onCreate through registerObservers(true) and removed in onDestroy. For each event it first checks code.wontAutoLogin(). Only when that is false does it look at the code. NET_BROKEN, UNLOGIN, CONNECTING and LOGINING each show notifyBar with their own string. Anything else hides the bar.

The first gap is the initial state. The observer is registered in onCreate, but nothing applies the status current at that moment. As far as I know, observeOnlineStatus probably reports only later transitions. It probably does not replay the current one. So if the page opens while the network is down, notifyBar keeps whatever visibility the layout declares until some other status comes along. The bar is meant to mirror the connection, and on open it mirrors nothing.

The second gap is the wontAutoLogin branch. The inline comment says it plainly: those statuses are ignored and the bar keeps its previous state. They are the states the SDK will not recover from without a fresh login. In those states the group list cannot be refreshed, yet the page stays up as if all were well, possibly with a hidden bar. The page already has a way of saying "you are not logged in, go away": the early exit in onCreate shows R.string.force_off as a toast and finishes. A terminal status while the page is open is the same situation arriving later, so I want the same response.

There is also a small ordering wrinkle. registerObservers(true) runs before notifyBar and notifyBarText are bound. If an event were delivered before the two findViewById calls ran, the observer would dereference null fields. I am going to apply the current status synchronously in onCreate anyway, so the binding has to move ahead of registration.

I considered keeping all the logic inline in the anonymous observer and copying the if-chain into onCreate for the initial status. That duplicates four branches for no reason. Instead the observer's onEvent just forwards to a private onStatusChanged(StatusCode) method, which becomes the single place that decides what the page does for a status. onCreate calls the same method with NIMClient.getStatus(), a static call on the SDK entry point the file already uses for getService. The mapping from code to text moves into a small static statusTextOf(StatusCode) switch. It returns the string resource for the four statuses that have one, and 0 for the rest. Zero is the usual "no resource" value on Android, so onStatusChanged hides the bar when it gets 0 and shows the bar with the text otherwise. That keeps the visible behaviour for non-terminal statuses exactly as today: same four texts, and every other status, logged-in ones included, hides the bar.

For terminal statuses, onStatusChanged calls closeForStatus(). It records in a closedByStatus field that the page has been closed for this reason. Then, unless the activity is already finishing, it shows the force_off toast and calls finish(). The flag makes onStatusChanged ignore any further events, so a burst of statuses during shutdown cannot produce a second toast or flip the bar around on a closing page. I deliberately do not unregister the observer from inside closeForStatus. That call runs inside the SDK's own dispatch of the event, and removing an observer from the list currently being walked is the kind of thing that can go wrong. onDestroy follows shortly after finish() and removes it there.

onDestroy needs one more consideration. Today it calls registerObservers(false) unconditionally, even when onCreate bailed out at the not-logged-in check before anything was registered. That probably does no harm in the SDK, but with the new lifecycle I'd rather the bookkeeping be explicit. A boolean field, observing, records whether the observer is currently registered. registerObservers returns early when asked for the state it is already in. onDestroy can stay a plain registerObservers(false) call, and it now removes only what onCreate actually added. It gets a comment of its own and the one in registerObservers is reworded, both to say that.

In onCreate the new order is as follows. First the login check, unchanged. Then extras, toolbar and title, unchanged. Then bind notifyBar and notifyBarText. Then registerObservers(true). Then onStatusChanged(NIMClient.getStatus()). If that call closed the page, onCreate returns before creating GroupListFragment, since there is no point installing a list in an activity that is finishing. Registering before reading the current status means no transition can slip between the two. At worst the same status is applied twice, which is idempotent.

A concrete case: the page is opened while the connection is NET_BROKEN. Under the present lines the bar keeps its layout default until the status changes, say to CONNECTING, and only then appears. Under the new lines onCreate passes NET_BROKEN to onStatusChanged. statusTextOf returns R.string.net_broken, so the bar is made visible with that text immediately, and the later CONNECTING event switches the text as before.

Second case: the page is open and showing the list, with the bar hidden because the status is a logged-in one. An event arrives whose wontAutoLogin() is true. Today the observer's outer if is false, nothing happens, and the user keeps looking at a list that will never refresh. With the change, onStatusChanged sees wontAutoLogin() true and calls closeForStatus. The force_off toast appears, the activity finishes, and onDestroy unregisters the observer because observing is true.

Edge cases. NIMClient.getStatus() could conceivably return null early in the SDK's life, so onStatusChanged treats null as "nothing to apply" and returns. That leaves the bar at its layout default, the same as today. A terminal status present at open time now closes the page straight away, even though SysApplication.getInstance().isLogin() said yes. I think that is right: the app-level flag and the IM connection disagree, and the IM side is the one the page depends on. The not-logged-in path is untouched apart from onDestroy no longer issuing a pointless unregister. The start overloads, the extras and the fragment creation are unchanged, so the existing callers behave as before. The EXTRA_DESTINATION_ID key also stays unchanged, and GroupListFragment and the chat room list fragment both read it.

The class header comment describes the onCreate sequence and the fact that onDestroy unregisters. Both change in substance, so it has to be updated: it should mention the initial status, the conditional unregister and the closing behaviour. The inline comment about wontAutoLogin statuses being ignored becomes false and goes away with the old if-chain. The comment about unknown statuses hiding the bar moves next to the new check on 0.

For tests, I would pin down three things. First, launching the activity with a valid destination extra while the SDK reports a disconnected status shows the bar with the net_broken text without any event being fired. Second, delivering a status whose wontAutoLogin() is true to the registered observer finishes the activity and shows force_off once, even if a second such event follows. Third, finishing at the not-logged-in check and then destroying the activity does not try to unregister. The existing group test launches the activity with an intent, so it should be checked that whatever status the SDK reports under test does not count as terminal. Otherwise the page would now close during that test.

@@ -1,8 +1,11 @@
 /*
  * Hosts a GroupListFragment for a list of account ids passed in the Intent, with a status bar that
  * follows the IM connection state. onCreate refuses to open when the app is not logged in.
- * Otherwise it sets the optional title, registers userStatusObserver with AuthServiceObserver and
- * installs the fragment, and onDestroy unregisters the observer. The start overloads funnel into
+ * Otherwise it sets the optional title, binds the status bar, registers userStatusObserver with
+ * AuthServiceObserver, shows the status current at that moment and installs the fragment, and
+ * onDestroy unregisters the observer if it was registered. Any status whose wontAutoLogin() is true,
+ * whether current on open or reported later, closes the page with the force_off toast, since the
+ * list can no longer be kept up to date. The start overloads funnel into
  * one that packs the ids into an ArrayList extra with NEW_TASK; start(Context) is the exception
  * and passes no extras.
  */
@@ -47,31 +50,20 @@
     private View notifyBar;
     private TextView notifyBarText;
     /**
+     * Whether userStatusObserver is currently registered, so onDestroy only removes what onCreate added.
+     */
+    private boolean observing = false;
+    /**
+     * Set once a status that will not log in again has closed the page; later events are ignored.
+     */
+    private boolean closedByStatus = false;
+    /**
      * 监听用户在线状态
      */
     private Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
-            // Statuses for which wontAutoLogin is true are ignored, so the bar keeps its previous
-            // state.
-            if (!code.wontAutoLogin()) {
-                if (code == StatusCode.NET_BROKEN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.net_broken);
-                } else if (code == StatusCode.UNLOGIN) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_unlogin);
-                } else if (code == StatusCode.CONNECTING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_connecting);
-                } else if (code == StatusCode.LOGINING) {
-                    notifyBar.setVisibility(View.VISIBLE);
-                    notifyBarText.setText(R.string.nim_status_logining);
-                } else {
-                    // Any status not listed above, a logged-in one included, hides the bar.
-                    notifyBar.setVisibility(View.GONE);
-                }
-            }
+            onStatusChanged(code);
         }
     };
 
@@ -80,8 +72,38 @@
      */
     private void registerObservers(boolean register) {
         // Passing true adds the observer and false removes it, so onCreate and onDestroy pair up
-        // through this method.
+        // through this method. Nothing is done when the observer is already in the requested state,
+        // so onDestroy after an early finish removes nothing.
+        if (observing == register) {
+            return;
+        }
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(userStatusObserver, register);
+        observing = register;
+    }
+
+    /**
+     * 处理在线状态
+     * Applies an online status to the page: the bar for statuses the SDK recovers from by itself,
+     * closing the page for the others.
+     */
+    private void onStatusChanged(StatusCode code) {
+        if (code == null || closedByStatus) {
+            return;
+        }
+        if (code.wontAutoLogin()) {
+            // The SDK will not log in again from this status, so the list cannot be refreshed any
+            // more; tell the user and close instead of keeping a stale bar.
+            closeForStatus();
+            return;
+        }
+        int textRes = statusTextOf(code);
+        if (textRes == 0) {
+            // Any status without a text of its own, a logged-in one included, hides the bar.
+            notifyBar.setVisibility(View.GONE);
+        } else {
+            notifyBar.setVisibility(View.VISIBLE);
+            notifyBarText.setText(textRes);
+        }
     }
 
     /**
@@ -111,9 +133,15 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        registerObservers(true);
+        // Bind the bar before registering so any event has views to update, then show the status
+        // current now, since the observer only reports later changes.
         notifyBar = findViewById(R.id.status_notify_bar);
         notifyBarText = (TextView) findViewById(R.id.status_desc_label);
+        registerObservers(true);
+        onStatusChanged(NIMClient.getStatus());
+        if (closedByStatus) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         GroupListFragment groupListFragment = GroupListFragment.newInstance(contacts);
         fm.beginTransaction().replace(R.id.recycler_view_container, groupListFragment).commit();
@@ -122,7 +150,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only removes the observer if onCreate got as far as registering it.
         registerObservers(false);
+    }
+
+    /**
+     * Closes the page once for a status that will not log in again. The observer is left in place
+     * here, because this runs while the SDK is delivering the event; onDestroy removes it.
+     */
+    private void closeForStatus() {
+        closedByStatus = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, R.string.force_off, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     public static void start(Context context, String destinationId){
@@ -146,4 +187,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Text shown in the status bar for a status, or 0 when the bar should be hidden.
+     */
+    private static int statusTextOf(StatusCode code) {
+        switch (code) {
+            case NET_BROKEN:
+                return R.string.net_broken;
+            case UNLOGIN:
+                return R.string.nim_status_unlogin;
+            case CONNECTING:
+                return R.string.nim_status_connecting;
+            case LOGINING:
+                return R.string.nim_status_logining;
+            default:
+                return 0;
+        }
+    }
+
 }
